Every Nika morph gives off the same white smoke. The colour is fixed inside the morph info, so the Nika and Freest forms cannot be told apart by their smoke, and a new form cannot have its own tint without a separate class. Whoever registers a morph should be able to choose its smoke colour when creating it, or choose two colours that the smoke drifts between and back every few seconds. Colours are plain RGB, and any alpha passed in is ignored. Morphs that are registered with only an ability must keep their plain white smoke.

Today `getSmokeLayerColor` returns the literal `0xFFFFFF` and nothing else. The only constructor takes an ability supplier, hands it to the parent and calls `partial()`, so the caller has no say in the smoke. `MissingMorphs` builds this class twice, once with `NikaFutureAbility.INSTANCE` and once with `FreestFutureAbility.INSTANCE`, and both forms therefore report exactly the same white. The ability is the only thing that differs between them at construction.

The colour belongs with the ability, as something the registering code supplies. Subclassing and overriding `getSmokeLayerColor` would work, but it means one more class for each tint, when the class already exists to be built with different abilities. Deriving the colour from the ability inside the getter would be worse, because this class would then have to know every ability that uses it. So I add constructors: one takes a single colour, and one takes a pair.

The existing one-argument constructor stays and delegates with `DEFAULT_SMOKE_COLOR`, which is the same `0xFFFFFF`. Both registrations compile as they are and still get white. The single-colour constructor passes its colour twice, so only the two-colour constructor does any work: it makes the `super` call with the raw `Supplier` cast, calls `partial()` and fills both fields. That keeps the cast in one place and lets the fields be final.

The getter takes no arguments, so it gets neither an entity nor a partial tick, and the fade has to find its time elsewhere. I use the wall clock in milliseconds, taken modulo a 4000 ms period. The position in the period becomes a triangle: zero at the start, one halfway through, and back to zero at the end. A sawtooth would be shorter to write, but it would snap from the second colour back to the first once per cycle. The clock is shared, so all morphs with a pair of colours fade in step, which I find acceptable for smoke. If the system clock is adjusted, the smoke jumps once to another point in the fade and carries on.

Some values show the effect. A morph built with only an ability gives `0xFFFFFF` now and gives it afterwards at any time, since equal colours return before any arithmetic. A morph built with `0xFFFFFF` and `0xFF8000` cannot be expressed today. Afterwards it gives `0xFFFFFF` at 0 ms into the period, `0xFFC080` at 1000 ms, `0xFF8000` at 2000 ms and `0xFFC080` again at 3000 ms. At the quarter point, green goes from 255 towards 128 and lands on 192, and blue goes from 255 towards 0 and lands on 128.

The channels have to be mixed separately. Interpolating the packed integer would let a change in red spill into green and blue and produce colours that lie on neither side. The fade amount stays between zero and one, so each mixed channel stays between its two ends and cannot overflow its byte. The present value has no alpha byte set, and whatever draws the smoke probably relies on that, so the constructor masks both colours to their lower three bytes. Passing `0xFFFF8000` then behaves the same as `0xFF8000`, and two colours that differ only in alpha count as equal.

One thing still has to be checked: the smoke layer probably asks for the colour each time it renders. If it reads the colour once and keeps it, a fixed colour still works, but a pair would freeze at whatever shade it had at that moment. The comments also need attention, since the class description says the morph reports white and the constructor comment says only partial is set. Neither holds once the colour can be chosen.

The fade is a static method that takes the time as a parameter, so a test can pin it down without waiting on the clock. I would check the four times above, that 4000 ms gives the same result as 0 ms, and that equal colours come back untouched at an odd time such as 1234 ms. I would also check that the one-argument constructor still reports `0xFFFFFF`, and that a colour with alpha bits set comes back without them.

@@ -1,6 +1,7 @@
 /*
- * Defines a partial morph whose ability is supplied by the caller, and it reports white as its
- * smoke-layer colour. Its texture comes from ToshiLooks.nikaSkin only when m_5776_ on the entity's
+ * Defines a partial morph whose ability is supplied by the caller. Its smoke-layer colour is white
+ * unless the caller picks another one, or a pair of colours that the smoke fades between.
+ * Its texture comes from ToshiLooks.nikaSkin only when m_5776_ on the entity's
  * level is true; otherwise it is null. Before rendering it runs the parent's pre-render step.
  * Then, for client players whose ToshiNikaArmModel.STATE yields a non-null value, it sets
  * f_104207_ to false on each right-arm part that RendererHelper returns.
@@ -31,17 +32,36 @@
 
 public class ToshiNikaMorphInfo extends DataMorphInfo implements IAwakenZoanSmokeLayerColor {
 
+	// 0xFFFFFF has the red, green and blue bytes all at full, which is white, with no alpha byte
+	// set.
+	private static final int DEFAULT_SMOKE_COLOR = 0xFFFFFF;
+	// Milliseconds the smoke takes to go from the first colour to the second and back again.
+	private static final long SMOKE_FADE_PERIOD = 4000L;
+
+	private final int smokeColor;
+	private final int smokeFadeColor;
+
 	public int getSmokeLayerColor() {
-		// 0xFFFFFF has the red, green and blue bytes all at full, which is white, with no alpha
-		// byte set.
-		return 0xFFFFFF;
+		return fadeSmokeColor(this.smokeColor, this.smokeFadeColor, System.currentTimeMillis());
 	}
 
 	public ToshiNikaMorphInfo(Supplier<? extends AbilityCore<?>> ability) {
+		this(ability, DEFAULT_SMOKE_COLOR);
+	}
+
+	public ToshiNikaMorphInfo(Supplier<? extends AbilityCore<?>> ability, int smokeColor) {
+		// The same colour at both ends keeps the smoke steady.
+		this(ability, smokeColor, smokeColor);
+	}
+
+	public ToshiNikaMorphInfo(Supplier<? extends AbilityCore<?>> ability, int smokeColor, int smokeFadeColor) {
 		// The raw Supplier cast lets the wildcard-typed supplier reach the parent constructor.
-		// Only partial is set here; no texture, box or eye values are set.
+		// Only partial and the smoke colours are set here; no texture, box or eye values are set.
 		super((Supplier) ability);
 		this.partial();
+		// The smoke colours never carry an alpha byte, so any that is passed in is dropped.
+		this.smokeColor = smokeColor & 0xFFFFFF;
+		this.smokeFadeColor = smokeFadeColor & 0xFFFFFF;
 	}
 
 	@Nullable
@@ -50,6 +70,26 @@
 		// A null result is allowed by the @Nullable contract, so callers must cope with a missing
 		// texture whenever m_5776_ is false.
 		return entity.m_9236_().m_5776_() ? ToshiLooks.nikaSkin(entity) : null;
+	}
+
+	static int fadeSmokeColor(int from, int to, long millis) {
+		if (from == to) {
+			return from;
+		}
+
+		// The amount rises from 0 to 1 over the first half of the period and falls back over the
+		// second, so the colour never jumps when the period starts again.
+		float progress = (millis % SMOKE_FADE_PERIOD) / (float) SMOKE_FADE_PERIOD;
+		float amount = 1.0F - Math.abs(2.0F * progress - 1.0F);
+
+		int red = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+		int green = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+		int blue = mixChannel(from & 0xFF, to & 0xFF, amount);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int mixChannel(int from, int to, float amount) {
+		return from + Math.round((to - from) * amount);
 	}
 
 	@Override
